The SMS receiver assumes every OTP code is exactly six characters long. Services that send four- or eight-digit codes cannot use it. A shorter code makes extraction fail, so the message is only logged and no verification starts. A longer code is silently cut to its first six characters and the wrong value is sent on to verification. Integrators should be able to say how long the code is when they build the receiver. Existing construction must keep working and keep expecting six characters. A length that cannot be valid should be rejected immediately, not discovered later when an SMS arrives.

Today getVerificationCode works out the code's offset from the message template: the position of "%CODE%" inside messageTemplate is used as a prefix length on the incoming body. It then takes a fixed slice of length OTP_CODE_SIZE, a local constant hard-wired to 6. Only the offset depends on configuration. The length is baked into the method, and the receiver has no way to learn it from the template, because "%CODE%" is a placeholder with no width.

Take the template "Your code: %CODE%", whose placeholder sits at offset 11. The body "Your code: 1234" is 15 characters long, so substring(11, 17) throws StringIndexOutOfBoundsException. onReceive catches every exception, logs it and never starts the service. The body "Your code: 12345678" is worse, because it yields "123456" with no error at all and that truncated value is handed to OTPVerificationService.putExtras. With a configurable length of 4, the first body yields "1234". With a length of 8, the second yields "12345678".

I could also infer the length from the message, for example by reading up to whatever follows "%CODE%" in the template, or by reading a run of digits. That would change how existing six-character codes are extracted. A template with trailing text, or a code that is not purely numeric, could then produce different results from today. An explicit length keeps the present slicing behaviour exactly and only swaps the constant for a per-instance value. Subclasses that need something smarter can still override getVerificationCode, as they can now.

I want the length to be an instance property: a final int field, with a private static DEFAULT_OTP_CODE_SIZE of 6 that takes over from the local constant. The two existing constructors should keep their signatures so that ServiceFactory, which calls the six-argument form, compiles and behaves as before. Instead of each assigning every field itself, they will delegate to a new fully specified constructor that takes the service class and the length. That keeps the field assignments in one place, which matters now that a final field must be set on every path.

I also want a seven-argument overload that takes the length but no service class, so callers who are happy with DefaultOTPVerificationService do not have to name it. There is no overload ambiguity with the existing seven-argument constructor. The last parameter is an int in one and a Class in the other, and a null literal can only bind to the Class form. The comment on serviceClass currently says that "the six-argument constructor" defaults it. With the new overload that is no longer the only one, so the comment should speak of the constructors that take no service class.

A length below 1 can never produce a useful code. Zero would make every matching message yield an empty string that goes straight to verification. The fully specified constructor therefore throws IllegalArgumentException with the rejected value in the message. Every other constructor funnels through it, so the check covers them all. Failing at construction is the right moment. Once the receiver is registered, every failure in onReceive is swallowed into a log line and nobody would notice the misconfiguration.

Inside getVerificationCode the prefix computation stays as it is, and only the end index changes to use the field. The comment that promises "exactly six characters" becomes false, so it should state that the method takes the configured number of characters, six by default, and that a too-short body still throws StringIndexOutOfBoundsException. The catch in onReceive already describes extraction going out of range, so it stays accurate.

Subclasses that override getVerificationCode need to see the configured length. A protected getter exposes it without making the field mutable. The class-level documentation should also mention that the code length defaults to six and can be passed to the constructor, because that Javadoc is where integrators learn how to wire the receiver up.

Nothing about sender matching, the intent extras or which service is started changes. The receiver still passes username, password, env, phoneNumber and the extracted code to the same putExtras call. A test should pin down four things. With the default constructors, "Your code: 123456" yields "123456" and "Your code: 12345678" still yields "123456". With a length of 8, the latter yields "12345678". With a length of 4, "Your code: 1234" yields "1234", while with the default the same body throws out of range. It should also construct a receiver with a length of 0 and expect IllegalArgumentException.

@@ -29,6 +29,9 @@
  *          <action android:name="android.provider.Telephony.SMS_RECEIVED" />
  *      </intent-filter>
  * </receiver>
+ *
+ * The OTP code is expected to be six characters long, starting where %CODE% sits in the
+ * message template. Other lengths can be passed to the constructor.
  */
 public class DefaultOTPSMSReceiver extends OTPSMSReceiver {
 
@@ -41,12 +44,27 @@
     private String env;
 
     /**
-     * Service started per matching SMS; the six-argument constructor defaults it to
+     * Service started per matching SMS; the constructors that take no service class default it to
      * DefaultOTPVerificationService.
      */
     private Class<? extends OTPVerificationService> serviceClass;
 
-    public DefaultOTPSMSReceiver(String expectedSender, String messageTemplate, String phoneNumber, String username, String password, String env, Class<? extends OTPVerificationService> verificationServiceClass) {
+    private static final int DEFAULT_OTP_CODE_SIZE = 6;
+
+    /**
+     * Number of characters taken from the message as the OTP code.
+     */
+    private final int otpCodeSize;
+
+    /**
+     * Creates a receiver whose extracted OTP code is {@code otpCodeSize} characters long.
+     *
+     * @throws IllegalArgumentException if {@code otpCodeSize} is lower than 1
+     */
+    public DefaultOTPSMSReceiver(String expectedSender, String messageTemplate, String phoneNumber, String username, String password, String env, Class<? extends OTPVerificationService> verificationServiceClass, int otpCodeSize) {
+        if (otpCodeSize < 1) {
+            throw new IllegalArgumentException("OTP code size must be positive: " + otpCodeSize);
+        }
         this.expectedSender = expectedSender;
         this.messageTemplate = messageTemplate;
         this.phoneNumber = phoneNumber;
@@ -54,16 +72,19 @@
         this.password = password;
         this.env = env;
         this.serviceClass = verificationServiceClass;
+        this.otpCodeSize = otpCodeSize;
+    }
+
+    public DefaultOTPSMSReceiver(String expectedSender, String messageTemplate, String phoneNumber, String username, String password, String env, Class<? extends OTPVerificationService> verificationServiceClass) {
+        this(expectedSender, messageTemplate, phoneNumber, username, password, env, verificationServiceClass, DEFAULT_OTP_CODE_SIZE);
+    }
+
+    public DefaultOTPSMSReceiver(String expectedSender, String messageTemplate, String phoneNumber, String username, String password, String env, int otpCodeSize) {
+        this(expectedSender, messageTemplate, phoneNumber, username, password, env, DefaultOTPVerificationService.class, otpCodeSize);
     }
 
     public DefaultOTPSMSReceiver(String expectedSender, String messageTemplate, String phoneNumber, String username, String password, String env) {
-        this.expectedSender = expectedSender;
-        this.messageTemplate = messageTemplate;
-        this.phoneNumber = phoneNumber;
-        this.serviceClass = DefaultOTPVerificationService.class;
-        this.username = username;
-        this.password = password;
-        this.env = env;
+        this(expectedSender, messageTemplate, phoneNumber, username, password, env, DefaultOTPVerificationService.class, DEFAULT_OTP_CODE_SIZE);
     }
 
     /**
@@ -141,18 +162,24 @@
     {
         Log.d(TAG, "Extracting code from message");
 
-        final int OTP_CODE_SIZE = 6;
-
         // The code's offset comes from the template, not the message: with template "Your code:
         // %CODE%" the offset is 11, so the body must use the same prefix length.
         String messageBeforeOtp = message.substring(0, messageTemplate.indexOf("%CODE%"));
 
-        // Always takes exactly six characters after that offset, e.g. body "Your code: 123456"
-        // yields "123456"; a shorter body throws StringIndexOutOfBoundsException.
-        String code = message.substring(messageBeforeOtp.length(), messageBeforeOtp.length() + OTP_CODE_SIZE);
+        // Takes exactly otpCodeSize characters after that offset (six by default), e.g. body
+        // "Your code: 123456" yields "123456"; a shorter body throws StringIndexOutOfBoundsException.
+        String code = message.substring(messageBeforeOtp.length(), messageBeforeOtp.length() + otpCodeSize);
 
         Log.d(TAG, "Extracted code from message");
 
         return code;
     }
+
+    /**
+     * @return the number of characters taken from the message as the OTP code.
+     */
+    protected int getOtpCodeSize()
+    {
+        return otpCodeSize;
+    }
 }
